There is no clean way to turn the silent window off. Passing a zero length to the setter stores the zero, but any start or end alarm already scheduled stays pending and still fires later. A zero length read back from storage at start-up is also left alone. Apps need a way to switch silence off that cancels pending silent-window alarms, is remembered across restarts, and keeps the stored format as it is. They also need a simple way to ask whether a silent window is set at all.

Today `slientTimeProcess` only acts when `duration > 0`. Its comment says so: a duration of 0 or less neither schedules nor cancels any alarm. `setSlientTime(context, hour, 0)` sets the duration to 0, computes bounds, calls `slientTimeProcess` and stores the zero. Because of that guard, nothing touches the `PNS_SLIENT_START` or `PNS_SLIENT_END` alarm that an earlier call registered. The only path that cancels them and registers nothing is the branch of `initSlient` where the stored text is empty. A stored window with duration 0 is not empty: it parses, sets `beginHour` to the stored hour and `duration` to 0, and skips the cancelling.

Take a concrete case. At 10:00 an app calls `setSlientTime(ctx, 22, 8)`. `past` becomes today 22:00, and the start alarm is registered 43200 seconds ahead. The app then changes its mind and calls `setSlientTime(ctx, 22, 0)`. Under the present lines that second call leaves the start alarm in place, and it fires at 22:00 anyway. The receiver probably just calls `slientTimeProcess` again, which now does nothing. So a stray wake-up still happens for a window the user removed. The same holds after a service restart, because `init` loads the zero duration and `slientTimeProcess` ignores it. Under the new lines the second call reaches a new else branch in `slientTimeProcess`, which cancels both alarms and resets `past` and `future` to 0. At 22:00 nothing fires.

I put the cancelling into `slientTimeProcess` rather than only into a new method. That one place is the shared path of `init`, `setSlientTime` and the alarm receiver. Once it treats "no positive duration" as "window off", every route that ends with duration 0 cleans up. That covers a zero passed to the setter, a zero read from storage at start-up, and bad JSON that `initSlient` turns into zeros, whenever `slientTimeProcess` runs afterwards. The else branch mirrors what the empty-storage branch of `initSlient` already does: it cancels both alarms and zeroes the bounds. The reset bounds do not change what `isInSlientTime` returns, since it already answers false whenever `duration` is not positive.

On top of that I add an explicit `clearSlientTime(Context)`. Callers then do not have to pass an hour they do not care about. It sets the duration to 0, runs `slientTimeProcess` so the alarms go, and saves through `DDS.saveSlientTime` with the current `beginHour` and a zero duration. I keep the stored format exactly as it is. I do not delete the lock file, because the only DDS calls this class makes are `readSlientTime` and `saveSlientTime`, and a stored zero is already understood by `initSlient`. After a restart the chain is: `initSlient` loads duration 0, then `slientTimeProcess` cancels. The window stays off. I also add `hasSlientTime()`, which returns whether `duration > 0`. An app settings screen can then show whether silence is configured without reading storage itself.

The edge cases are mostly about context. The new else branch calls `PushAlarm.getInstance(context)`, where the old code did nothing for a zero duration. All current callers pass a real context, and `init` and `setSlientTime` already guard against null, so this is fine. `clearSlientTime` keeps the same null guard as its siblings. A negative duration passed to the setter is treated like 0 and turns the window off, which matches the existing `> 0` checks. Calling `clearSlientTime` when nothing was ever set just cancels alarms that do not exist and stores a zero. That is harmless.

Some comments become false and need mending. The header says `slientTimeProcess` otherwise sets the next start alarm. The comment at the top of the method body says it never cancels for a zero duration. The catch block in `initSlient` says `slientTimeProcess` ignores the stale bounds. All three get updated wording. The behaviour for a positive duration is untouched: the three branches for inside, before and after the window stay as they are.

The existing test sequence keeps working. After `setSlientTime(app, hour, 0)` the duration is 0, the alarms are cancelled, and the later calls with positive durations recompute and re-register as before.

A test should pin down a few things. After `setSlientTime(app, h, 2)` followed by `clearSlientTime(app)`, `isInSlientTime` and `hasSlientTime` are both false. After a fresh `initSlient` the duration is still 0, which proves the zero was stored. With a Robolectric-style shadow of the alarm manager, no silent-window alarm should remain pending after the clear.

@@ -2,7 +2,8 @@
  * Keeps a daily silent window, set by a start hour and a length in hours, and schedules PushAlarm
  * alarms for its start and end. The window is stored as JSON through DDS. initSlient reloads it
  * and computes the bounds, and slientTimeProcess then sets the end alarm when now is inside the
- * window, or otherwise the next start alarm. init runs these two in that order and saves the
+ * window, or otherwise the next start alarm, and cancels both while the window is off (duration
+ * 0 or less). clearSlientTime turns the window off. init runs these two in that order and saves the
  * package name into Settings.System between them. setSlientTime computes, schedules and stores a
  * new window.
  */
@@ -109,7 +110,8 @@
                     setPastAndFuture(beginHour, duration);
                 } catch (JSONException e) {
                     // past and future keep their old values here, but a duration of 0 makes
-                    // isInSlientTime and slientTimeProcess ignore them.
+                    // isInSlientTime ignore them, and slientTimeProcess cancels the alarms and
+                    // resets them when it next runs.
                     beginHour = 0;
                     duration = 0;
                     e.printStackTrace();
@@ -147,6 +149,13 @@
         }
     }
 
+    /**
+     * Whether a silent window is currently set, that is whether its duration is positive.
+     */
+    public boolean hasSlientTime() {
+        return duration > 0;
+    }
+
     public void saveAppName(Context context) {
         String appname = context.getPackageName();
         Settings.System.putString(context.getContentResolver(), "cn.evledex.pns.appname", appname);
@@ -166,8 +175,21 @@
         }
     }
 
+    /**
+     * Turns the silent window off: pending start and end alarms are cancelled, the cached bounds
+     * are reset and a zero duration is stored, so initSlient keeps the window off after a restart.
+     */
+    public void clearSlientTime(Context context) {
+        if (context != null) {
+            this.duration = 0;
+
+            slientTimeProcess(context);
+            new DDS(context, "/files/slienttime.lock").saveSlientTime(this.beginHour, 0);
+        }
+    }
+
     public void slientTimeProcess(Context context) {
-        // A duration of 0 or less neither schedules nor cancels any alarm.
+        // A duration of 0 or less schedules nothing and cancels both silent-window alarms.
         if (duration > 0) {
             long nowSeconds = System.currentTimeMillis() / 1000;
 
@@ -200,6 +222,14 @@
                 PushAlarm.getInstance(context).registerAlarm(PushAction.PNS_SLIENT_START, seconds);
                 PNSLoger.v("PNS", "距离静默时间还剩：" + seconds + "秒");
             }
+        } else {
+            // With no positive duration the window is off: pending start and end alarms are
+            // cancelled so a window turned off stops firing.
+            PushAlarm.getInstance(context).cancelAlarm(PushAction.PNS_SLIENT_START);
+            PushAlarm.getInstance(context).cancelAlarm(PushAction.PNS_SLIENT_END);
+
+            past = 0;
+            future = 0;
         }
     }
 }
